A balloon cannot be popped through its own interface. It knows how to play the blast once `m_bDrawBlastAnimation` is set, but there is no hit test and no way to start the blast. Every caller has to work out the balloon's rectangle itself and poke the fields directly.

The blast also looks wrong. Each wider frame grows only to the right of the balloon's left edge, so the explosion drifts sideways instead of bursting from where the balloon was.

The Balloon class should be able to:
- say whether a screen point hits an intact balloon, with a small tolerance;
- pop it once only, so each balloon is counted a single time;
- report whether it is blasting or finished.

The blast should be drawn centred on the balloon.

Today the class draws one balloon from a strip image. The tables `m_bytBalloonWidth` and `m_bytBalloon_X` describe three frames that are 13, 18 and 24 pixels wide, starting at 0, 14 and 33 in the strip. `m_bytBlastAnimation_Seq` lists the frame shown at each of five blast steps.

`drawBalloon` clips to the current frame's width at `m_intBalloonX`. It draws the strip shifted left by that frame's offset. If `m_bDrawBlastAnimation` is set, it advances `m_bytBalloonAnimation` until the last step and then raises `m_bDestroyBalloon`. Nothing in the class ever sets `m_bDrawBlastAnimation`. Whatever pops a balloon must therefore reach into the field from outside.

I know the game screen creates balloons with an x position, `SCREEN_HEIGHT` and a type, keeps them in `m_vectBalloon`, and calls `drawBalloon(g)` on each one. So popping is probably decided there, against coordinates that only this class really understands.

The geometry belongs here. The intact balloon is frame 0, 13 pixels wide and `BALLOON_HEIGHT` (56) tall, anchored at `m_intBalloonX` and `m_intBalloonY`. Those numbers live in this class, and a caller that copies them would break silently if the strip changed. I want a hit test here. It should take a point and answer for the intact balloon, with a small margin, because a 13 pixel target is very hard to hit with a pointer or crosshair. I will make that margin a final byte alongside `BALLOON_HEIGHT` so it is tuned in one place. Four pixels on every side turns the 13 by 56 target into 21 by 64.

I considered testing against the width of the frame currently shown, since `drawBalloon` already indexes that. I reject it. Once the blast starts, the balloon should no longer be hittable at all, because that is how a caller avoids scoring the same balloon twice. Before the blast starts, the frame is always 0. So the hit test refuses any balloon that is blasting or destroyed, and otherwise uses `m_bytBalloonWidth[0]`.

Starting the blast is a separate operation from the hit test. A caller may want to pop a balloon for reasons other than a point, such as a bomb that clears the screen. `pop()` sets the animation back to step 0 and raises `m_bDrawBlastAnimation`. It returns false, and changes nothing, if the balloon was already blasting or destroyed.

`popAt(x, y)` combines the hit test and `pop()`. It returns true only for the call that actually started the blast, which is what a score counter needs. Two small queries, `isBlasting()` and `isDestroyed()`, expose the state so callers stop reading the raw flags. The fields themselves stay as they are, package-visible with unchanged names. Code that sets `m_bDrawBlastAnimation` directly or checks `m_bDestroyBalloon` keeps working. If such code sets the flag directly, a later `pop()` simply returns false.

The second problem is visual. The clip always starts at `m_intBalloonX` whatever the frame width, so the 18 and 24 pixel blast frames extend 5 and 11 pixels to the right of the balloon and none to the left. The cleanest fix is to shift the clip left by half the growth, `(width - m_bytBalloonWidth[0]) / 2`, and draw the strip relative to that shifted clip rather than to `m_intBalloonX`. Frame 0 gets a shift of 0, so an intact balloon is drawn exactly as today. I also pull the frame index into a local. The current lines repeat `m_bytBlastAnimation_Seq[m_bytBalloonAnimation]` twice, and I now need it three times.

Here is step 3, which maps to frame 2. At present the clip is 24 pixels starting at X and the image is drawn at X minus 33, as the existing comment says. With the shift of (24 − 13) / 2 = 5, the clip starts at X minus 5 and the image is drawn at X minus 38. The visible 24 pixel frame then spans 5 pixels left and 6 pixels right of the original 13 pixel balloon. That comment states exact numbers, so it has to be rewritten with the new ones.

For frame 1, the shift is (18 − 13) / 2 = 2. The clip starts at X minus 2 and the image is drawn at X minus 16, instead of X and X minus 14.

The file header describes what `drawBalloon` does and should also mention the hit test, the pop and the centring. The frame table comment should note that frame 0 is the intact balloon, since the hit test now depends on that.

There are some edge cases.

The shifted clip can start at a negative x for a balloon at the very left edge. `setClip` accepts that, and the full-screen clip is restored right after, as before.

The hit test uses half-open ranges, so x = `m_intBalloonX + 13 + 4` is a miss and `m_intBalloonX + 16` is a hit.

A balloon created at `SCREEN_HEIGHT` sits below the visible area. A point can still hit it mathematically, but callers only pass on-screen points, so that does not matter.

After `pop()`, the existing advance logic is untouched. Each draw moves the animation on by one step until step 4. The fifth draw after the pop shows frame 2 and sets `m_bDestroyBalloon`.

`RanNo` and the type-to-image switch are unrelated to popping, and I leave them alone.

A test should create a balloon at a known position. It should check that `popAt` at the balloon's centre returns true and that an immediate second `popAt` returns false. A point 5 pixels left of `m_intBalloonX` should miss, and one 4 pixels left should hit. `isBlasting` should be true right after the pop, and `isDestroyed` should turn true only after five calls to `drawBalloon`.

@@ -1,7 +1,9 @@
 /*
  * Draws a balloon of one of three types from a strip image and plays its blast animation.
  * drawBalloon both paints and advances the blast, then sets m_bDestroyBalloon once the last step
- * has been shown. RanNo is a static helper that returns a random int from iMin to iMax.
+ * has been shown. Blast frames wider than the intact balloon are drawn centred on it.
+ * isHit tests a screen point against the intact balloon, pop starts the blast once, and popAt
+ * does both. RanNo is a static helper that returns a random int from iMin to iMax.
  */
 import java.util.Random;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Indexed by blast frame, these give the clip width and the left offset of that frame in the
-	 * strip.
+	 * strip. Frame 0 is the intact balloon; its width is also the width used for hit testing.
 	 */
 	byte[] m_bytBalloonWidth 	= { 13, 18, 24};
 	byte[] m_bytBalloon_X    	= { 0,  14, 33};
@@ -33,6 +35,12 @@
 	byte m_bytBalloonAnimation;
 	boolean m_bDrawBlastAnimation;
 	boolean m_bDestroyBalloon;
+	
+	/**
+	 * Extra pixels on every side of the intact balloon that still count as a hit, so a point
+	 * landing just off the edge of the narrow balloon still pops it.
+	 */
+	final byte HIT_MARGIN = 4;
 	 
     public Balloon() 	{
     	
@@ -61,9 +69,13 @@
 	    		imgBall = GameScreen.m_imgPinkBalloon;
 	    }
     	
-    	// Step 3 maps to frame 2, giving a 24 px clip with the image drawn 33 px left of X.
-    	g.setClip(m_intBalloonX, m_intBalloonY, m_bytBalloonWidth   [m_bytBlastAnimation_Seq[m_bytBalloonAnimation]], BALLOON_HEIGHT );
-        g.drawImage(imgBall, m_intBalloonX - m_bytBalloon_X[m_bytBlastAnimation_Seq[m_bytBalloonAnimation]], m_intBalloonY, Graphics.TOP | Graphics.LEFT );        
+    	byte bytFrame = m_bytBlastAnimation_Seq[m_bytBalloonAnimation];
+    	// Wider blast frames grow equally to both sides of the intact balloon instead of only to the right.
+    	int intClipX  = m_intBalloonX - ((m_bytBalloonWidth[bytFrame] - m_bytBalloonWidth[0]) / 2);
+    	
+    	// Step 3 maps to frame 2, giving a 24 px clip starting 5 px left of X with the image drawn 38 px left of X.
+    	g.setClip(intClipX, m_intBalloonY, m_bytBalloonWidth[bytFrame], BALLOON_HEIGHT );
+        g.drawImage(imgBall, intClipX - m_bytBalloon_X[bytFrame], m_intBalloonY, Graphics.TOP | Graphics.LEFT );
         // Restores the full-screen clip so later drawing is not cut to the balloon.
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
@@ -75,6 +87,53 @@
         	m_bDestroyBalloon = true;			        	
         }
     } 
+    
+    /**
+     * Returns true when the point lies on the intact balloon, widened by HIT_MARGIN on every side.
+     * A balloon that is already blasting or destroyed is never hit again.
+     */
+    public final boolean isHit(int intX, int intY)	{
+    	
+    	if (m_bDrawBlastAnimation || m_bDestroyBalloon) {
+    		return false;
+    	}
+    	return intX >= m_intBalloonX - HIT_MARGIN
+    		&& intX <  m_intBalloonX + m_bytBalloonWidth[0] + HIT_MARGIN
+    		&& intY >= m_intBalloonY - HIT_MARGIN
+    		&& intY <  m_intBalloonY + BALLOON_HEIGHT + HIT_MARGIN;
+    }
+    
+    /**
+     * Starts the blast animation from its first step. Returns false, changing nothing, if the
+     * balloon was already blasting or destroyed, so each balloon is counted only once.
+     */
+    public final boolean pop()	{
+    	
+    	if (m_bDrawBlastAnimation || m_bDestroyBalloon) {
+    		return false;
+    	}
+    	m_bytBalloonAnimation = 0;
+    	m_bDrawBlastAnimation = true;
+    	return true;
+    }
+    
+    /**
+     * Pops the balloon if the point hits it. Returns true only for the call that started the blast.
+     */
+    public final boolean popAt(int intX, int intY)	{
+    	
+    	return isHit(intX, intY) && pop();
+    }
+    
+    public final boolean isBlasting()	{
+    	
+    	return m_bDrawBlastAnimation && !m_bDestroyBalloon;
+    }
+    
+    public final boolean isDestroyed()	{
+    	
+    	return m_bDestroyBalloon;
+    }
     
  
 	static public int RanNo(int iMin,int iMax)
